When the download_item layout and its binding drift apart, the error from binding is unhelpful. Only the first missing view id is reported, so a layout missing several views has to be fixed and rerun once per id. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every expected view before failing and raise a single error that names every missing id and every type mismatch. Missing views should still produce NullPointerException and type mismatches ClassCastException.

Today bind runs ten lookups inside a labelled block. Before each lookup it sets a shared local id, calls ViewBindings.findChildViewById, and casts the result straight to the expected type. The first null result breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A comment there already admits that only the first missing id in lookup order is reported and that later ones are not checked.

This shape has two weaknesses. First, the report is partial. If the layout lost both itemDetail and itemStatus, the message names only itemDetail. The developer fixes that, rebuilds, and then meets itemStatus. Second, the casts happen before the null check. A TextView found under itemIcon, for example, fails with a ClassCastException that carries the platform's generic message and no resource name, so the developer cannot tell which of the ten ids was wrong. The root has the same problem: the final (LinearLayout) cast runs only after all ten lookups succeed and, when it fails, does not say that the root was the culprit.

The fix is to stop bailing out on the first problem. Every lookup still runs in the same fixed order. Missing ids go into one list and type mismatches, described by id name, expected type and actual class, go into another. Only after all ten child lookups and the root check does bind decide whether to throw. The labelled block and the shared id variable stop being useful, because no single "current id" matters any more, so the body becomes ten straight lookups through one small private helper.

The helper takes the root, the id, the expected Class and the two lists. It fetches the view as a plain View. If the view is null it records the id and returns null. If the view is present but not an instance of the expected class it records a description and returns null. Otherwise it returns type.cast(view). Doing the type test with isInstance instead of a raw cast is what turns a nameless ClassCastException into a named entry. Returning null in both failure cases is safe because the constructor is reached only when both lists are empty, so a null never ends up in a binding.

I also considered keeping the labelled-break structure and just adding instanceof checks before each cast. That would still stop at the first problem, which is the main complaint, and it would repeat the same null-and-type check ten times. One generic helper keeps each lookup to a single statement and makes the ten calls easy to compare against the field list.

Exception types have to stay as they are. Code or tests may well catch NullPointerException around binding, and a wrong type is still a ClassCastException. So when anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name joined with ", ". If there are also type mismatches, they are appended after "; wrong view type: " so one error still tells the whole story. When nothing is missing but something has the wrong type, bind throws ClassCastException with a "Wrong view type: " message listing each mismatch. When a single id is missing and nothing else is wrong, the message is exactly what it is today, which keeps anything that matches on the text working.

This ordering changes precedence in one case the task accepts. Today a wrong-typed view that comes earlier in lookup order than a missing view produces a ClassCastException, because the cast throws before the later null check is reached. From now on, missing views win and the result is a NullPointerException that also mentions the mismatch. I prefer that, because a missing view is the more basic break and the message now carries both facts. The opposite case, a missing view before a wrong-typed one, gives a NullPointerException both now and later, and the new message additionally names the mismatch.

The root gets the same treatment. After the child lookups, bind checks rootView instanceof LinearLayout and, if the check fails, adds an entry labelled "root view" with the expected and actual class. The root is checked after the children, matching today's order where the root cast comes last. The final constructor call keeps its (LinearLayout) cast, which can no longer fail once both lists are empty. Calling getResourceName on the root's own id is not an option, because the root may have no id, hence the fixed label.

For the names I keep getResourceName, because the existing comment relies on its package:type/name form and the current message uses it. Resolution happens only on the failure path, once per missing id and once per mismatch inside the helper, so the success path does no extra resource work compared with today. To join the names I use TextUtils.join from android.text. The file already depends on the Android framework, and unlike String.join it does not depend on the platform level. ArrayList and List come from java.util. These three imports are needed.

The comment at the top of the file currently says bind throws naming the first id it could not find and that the root is cast to LinearLayout. That would become false, so it has to describe the new contract: every id is checked, a single error names all missing ids, and wrong types, including the root, are reported by name. The comments inside bind about the shared id variable and the break are dropped along with that structure. The getResourceName comment moves to where the missing names are built.

Two examples. Take a layout that lacks itemDetail and itemStatus. Today bind breaks at itemDetail and throws NullPointerException with "Missing required view with ID: " plus the package:type/name form of itemDetail, and itemStatus is never checked. With the new code, both ids are recorded and the message is the same prefix followed by the name of itemDetail, a comma and space, then the name of itemStatus. Now take a layout where itemIcon is a TextView and nothing is missing. Today the (ImageView) cast throws a ClassCastException carrying only the platform's class names. From now on bind throws ClassCastException with "Wrong view type: " followed by the itemIcon resource name and "(expected ImageView, found android.widget.TextView)".

Callers are unaffected on the success path. AdDialog calls the one-argument inflate and then reads titleView, thumbnailView, detailView, iconView, badgeView, labelView, subtitleView, footerLayout and contentLayout. Field names, the constructor signature and both inflate overloads stay unchanged, and a well-formed layout still yields an identical binding.

Tests should cover these cases. A correct layout binds and every field is non-null. One missing id gives exactly today's message. Two missing ids give both names in lookup order. A wrong-typed child alone gives a ClassCastException naming that id with expected and actual types. A root that is not a LinearLayout gives the "root view" entry. A layout that has both a missing id and a mismatch gives a NullPointerException whose message contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Keeps direct references to the views of the download_item layout. inflate builds the layout
  * without attaching it, adds it to the parent only when asked, then passes it to bind. bind looks
- * up ten child views by id in a fixed order. It either returns a binding holding all of them or
- * throws, naming the first id it could not find, and the root itself is cast to LinearLayout.
+ * up ten child views by id in a fixed order and always checks all of them, plus the root, which
+ * must be a LinearLayout. It either returns a binding holding all of them or throws one error that
+ * names every missing id and every view, root included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import photoeditor.com.makeupeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding {
     public final LinearLayout rootView;
@@ -86,81 +91,83 @@
 
 
     public static DownloadItemBinding bind(View rootView) {
-        // This is set just before each lookup, so after a break it holds the id of the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.itemTitle;
-            // A view found under this id but of another type fails here with ClassCastException
-            // rather than reaching the throw below.
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error names every problem at once.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView titleView = findRequired(rootView, R.id.itemTitle, TextView.class, missingIds,
+                wrongTypes);
+        ImageView iconView = findRequired(rootView, R.id.itemIcon, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView thumbnailView = findRequired(rootView, R.id.itemThumbnail, ImageView.class,
+                missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, R.id.itemContent, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout footerLayout = findRequired(rootView, R.id.itemFooter, LinearLayout.class,
+                missingIds, wrongTypes);
+        ImageView badgeView = findRequired(rootView, R.id.badgeIcon, ImageView.class, missingIds,
+                wrongTypes);
+        TextView labelView = findRequired(rootView, R.id.itemLabel, TextView.class, missingIds,
+                wrongTypes);
+        TextView subtitleView = findRequired(rootView, R.id.itemSubtitle, TextView.class,
+                missingIds, wrongTypes);
+        TextView detailView = findRequired(rootView, R.id.itemDetail, TextView.class, missingIds,
+                wrongTypes);
+        TextView statusView = findRequired(rootView, R.id.itemStatus, TextView.class, missingIds,
+                wrongTypes);
+
+        // The root is checked last, after the children, and may have no id of its own.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package:type/name form of each missing id for the message.
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", names));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", wrongTypes));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.itemIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every view is present and the root cast cannot fail.
+        return new DownloadItemBinding((LinearLayout) rootView, titleView, iconView,
+                thumbnailView, contentLayout, footerLayout, badgeView, labelView, subtitleView,
+                detailView, statusView);
+    }
 
-            id = R.id.itemThumbnail;
-            ImageView thumbnailView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
 
-            id = R.id.itemContent;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with this id if it has the expected type. Otherwise records the id as
+     * missing or the view as mismatched and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.itemFooter;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
 
-            id = R.id.badgeIcon;
-            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLabel;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemSubtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemDetail;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.itemStatus;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // This is reached only when all ten lookups found a view, and the root must be a
-            // LinearLayout for this cast.
-            return new DownloadItemBinding((LinearLayout) rootView, titleView, iconView,
-                    thumbnailView, contentLayout, footerLayout, badgeView, labelView, subtitleView,
-                    detailView, statusView);
-        }
-        // getResourceName gives the package:type/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported, and later ones are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
